On the equalizer detail page, the band sliders can get the wrong gain range. The range depends on whether the connected speaker counts as a new version, but the page takes that answer before working it out for this speaker. A new-version speaker may get ±8 sliders, and an older one ±12. The sliders should always have the range that belongs to the connected speaker.

The range of every band comes from minGain and maxGain, and initParams sets both from PageUtil.isNewVersion: -12 and 12 when it is true, -8 and 8 otherwise. It then calls updateEqDatas(eqInfo) straight away. The flag, however, is only computed for the connected device in afterCreate, from the device name and from DateUtils.versionView(device.version) > 10199. So initParams works with whatever value was left in PageUtil, and nothing in afterCreate revisits the limits once the flag has been assigned.

Take a device with the matching name and a version value of 10200, opened while the flag is still false. At present minGain becomes -8f and maxGain 8f, the rows are built from that, and only then does the flag turn true. With the limits chosen after the flag, the same device gets -12f and 12f. The reverse case fails too. With version value 10199 and a leftover true, the limits today are ±12, although 10199 > 10199 is false and the device should get ±8. The page is opened by an intent from the equalizer settings screen, which may well set the flag itself. That would often hide the problem, but this page should not depend on it.

I could compute the flag a second time in initParams, but then the name and version rule would exist twice and could drift apart. I prefer to keep the single assignment where it is and move the work that depends on it. The limits and the updateEqDatas call go into the existing ::eqInfo.isInitialized block in afterCreate, directly below the flag. Parsing the bean, the deep copy for eqInfoOrgin, canEdit, type and qset do not depend on the flag, so they stay in initParams. The rows need some of those values, and afterCreate already relies on eqInfo having been assigned by then.

Building the rows later has one consequence: the adapter probably already exists by then and holds the eqDatas list while it is still empty. The list is refilled in place, so I call eqAdapter.notifyDataSetChanged() right after updateEqDatas to make the adapter pick up the new rows. The labels and the chart also need filled data, so the row building has to come before them, and the top of afterCreate satisfies that. Without an eq_info extra the block is skipped, just as initParams skips its own setup. The comment in initParams that speaks of parsing below needs new wording, because the band strings are no longer parsed there.

A test should start the page with the flag deliberately set to the wrong value and check the limits held by the rows. Version value 10200 with the matching name and a false flag must give -12 and 12. Version value 10199 with a true flag must give -8 and 8, and so must a device with another name. It is also worth checking that the rows appear on first display, since they now arrive after the adapter has been created.

@@ -184,7 +184,8 @@
     }
 
     override fun initParams(bundle: Bundle?) {
-        // With no "eq_info" extra, eqInfo stays uninitialized and none of the parsing below runs.
+        // With no "eq_info" extra, eqInfo stays uninitialized and none of the setup below runs.
+        // The band rows are built later, in afterCreate, once the device version is known.
         val serializable = bundle?.getSerializable("eq_info")
         if (serializable != null) {
             eqInfo = serializable as EqualizerBean
@@ -202,18 +203,7 @@
                 else if (eqInfo.types == 3) 0
                 else 1
 
-            // Reads whatever PageUtil.isNewVersion holds at this moment; afterCreate recomputes
-            // the flag from the device name and version.
-            if (PageUtil.isNewVersion) {
-                minGain = -12f
-                maxGain = 12f
-            } else {
-                minGain = -8f
-                maxGain = 8f
-            }
-
             qset = 1.3
-            updateEqDatas(eqInfo)
         }
         // forEachIndexed overwrites checkedIndex on each checked entry, so the last checked preset
         // wins; with none checked it stays -1.
@@ -287,6 +277,20 @@
                 DateUtils.versionView(device.version) > 10199
         mBinding.llTitleBar.tvTitle.text = ResourceUtils.getString(R.string.eq)
         if (::eqInfo.isInitialized) {
+            // The gain limits depend on the flag set above and are copied into every band row, so
+            // the rows must not be built before this point.
+            if (PageUtil.isNewVersion) {
+                minGain = -12f
+                maxGain = 12f
+            } else {
+                minGain = -8f
+                maxGain = 8f
+            }
+            updateEqDatas(eqInfo)
+            // The adapter was created with the still empty list, which has now been filled in
+            // place.
+            eqAdapter.notifyDataSetChanged()
+
             val name = EqListUtil.getEqTitleName(eqInfo.customName)
             if (eqInfo.customName == ResourceUtils.getString(R.string.custom))
                 mBinding.etName.setText(ResourceUtils.getString(R.string.custom2))
